The player bar goes stale. Its play/pause icon is set only when the bar is shown or tapped, so if playback pauses, resumes or ends anywhere else, the bar keeps showing the wrong icon. Nothing notices when the service starts holding a different recording or drops it entirely. Also, if the bar is asked to show before the player service has connected, the request is silently lost and the bar never appears. The bar should follow the service for as long as it is visible. A show request made before the connection should take effect once the service connects.

Today showView reads the service once. It fills the cover, title and author from the Record or Records result, picks ic_pause_ or ic_play from isPlaying(), hooks the seek bar through getPlayer().setSkbProgress(sbPlayer) and makes the root view visible. After that the bar is never refreshed from the service. The icon changes only in playOrPause, which sets it from the action the user just took. If playback stops for any other reason, the pause icon stays. Reasons include a recording running out, a pause from another screen, or a new recording started from a detail screen. The title and cover also stay on the old article if the service moves to a different result.

The second gap is in the first guard of showView. It returns when playerService is null, and the binding is asynchronous: onCreateView calls bindService and onServiceConnected arrives later. MainFragment obtains the fragment and calls hideView(false) and showView(). If showView happens to run before the connection lands, it returns quietly and nothing calls it again. The bar stays hidden even though something is loaded. onServiceConnected only stores the reference, so nothing recovers.

PlayerService exposes getResult(), isPlaying() and getPlayer() with play() and pause(). It offers no listener or callback I can register with from here, and defining one in the service is out of scope for this fragment. So the bar has to look at the service itself. I choose a short periodic check on the main thread with an android.os.Handler, running only while the bar is visible. Every 500 ms it compares the service's state with what the bar shows. If getResult() returns null, it hides the bar without animation. If the result is a different object from the one last drawn, it refills the bar, which also rehooks the seek bar to the player. Otherwise it only brings the icon in line with isPlaying(). The loop reschedules itself and stops as soon as the bar is not visible, the service is gone, or the view is torn down.

Polling is not elegant, but it is cheap here: one boolean read and one reference comparison twice a second, and only while the bar is on screen. The alternative the code half suggests is to refresh only in the click handlers, which is what happens now, and that is exactly what misses outside changes. I considered a receiver or observer, but that would need changes on the service side that this fragment cannot make.

To support both refresh paths, I pull the bar-filling part of showView into a private method that takes the LEntity result. It keeps the existing instanceof split between Record and Records, the Glide load, the two setText calls, the icon choice and the setSkbProgress hook. It also records which result it drew. The icon choice moves into a small helper that maps playing to ic_pause_ and not playing to ic_play, the same mapping as today. playOrPause uses that helper after pause() and play(), so there is one place deciding which drawable stands for which state.

For the lost request, showView remembers it. When the view exists but playerService is null, it sets a pending flag and returns. onServiceConnected checks that flag after storing the service and calls showView if it is set. The rootView == null case still returns without remembering anything. The binding itself starts in onCreateView, so that case means the fragment has no bar yet. The "nothing loaded" case also still returns quietly and clears the flag, as the comment promised.

hideView must clear the pending flag. Otherwise a caller that shows and then hides before the connection would see the bar pop up on connection anyway. Hiding, animated or not, also stops the check loop right away. If it did not, a tick could land during the 300 ms slide and refill the bar while it is leaving. Stopping first keeps closePlayer's behaviour as it is: pause if playing, slide out, service keeps its result.

A subtler interaction exists between show and the slide-out. If showView runs while the 300 ms translation is still going, the withEndAction runnable later sets the view GONE and undoes the show. showView therefore cancels any running animation on rootView and resets translationY to 0 before making the view visible. A cancelled ViewPropertyAnimator does not run its end action, so the show stands. When no animation is running, cancel does nothing and the reset is harmless, because the end action already put the translation back to 0.

Lifecycle: onDestroyView stops the loop and clears the pending flag and the remembered result before unbinding. A tick could otherwise fire after the view is gone and touch unbound views. onServiceDisconnected already nulls playerService. It now also stops the loop, and if the bar is currently visible it sets the pending flag. If the system reconnects, onServiceConnected then refills the bar and restarts the loop instead of leaving a frozen bar behind. The Handler is created in onCreateView rather than at field initialisation, so constructing the fragment does not need a looper. stopSync tolerates a null handler for the same reason.

Here is an example of the second gap with the present lines. The fragment's view is created and bindService is issued. MainFragment then calls showView() before onServiceConnected has run, so playerService is null and the method returns. The connection arrives with a Record loaded, and onServiceConnected only assigns the field. The bar stays in whatever state the layout left it, probably hidden. With the new lines, the first call sets the pending flag. On connection showView runs again, fills the Record's article, sets ic_pause_ if isPlaying() is true, hooks sbPlayer, shows the bar and starts the loop.

A second example covers the icon. A Records result is playing, so the bar shows ic_pause_, and the recording then ends so isPlaying() becomes false. Today the bar keeps ic_pause_ until the user taps it. That tap then goes to the else branch and calls play(), so the icon happened to mean the opposite of the state. With the check loop, the next tick within 500 ms finds the same result object and isPlaying() false, and switches the icon to ic_play. If instead a detail screen loads a new Record into the service, the tick sees a different reference and redraws cover, title, author, icon and seek bar hook.

What stays the same: the binding flags, the extras "record" and "result" in goReadingActivity, the 300 ms slide and its end action, closePlayer's pause-only-if-playing rule, and the public signatures showView() and hideView(boolean) that MainFragment calls. The playerService field keeps its name and meaning, which matters because a test reaches it by reflection. A test can set it to a fake, call showView and still expect the same fill.

A test should pin down several things. First, showView with playerService null, followed by onServiceConnected, leaves the bar visible. Second, hideView between those two calls keeps it hidden after connection. Third, flipping isPlaying() on a fake service and advancing the main looper by 500 ms changes imgPlayOrPause to the matching drawable. Fourth, a null result on a tick hides the bar. Fifth, no tick runs after hideView or onDestroyView.

The header comment currently says showView fills the bar and hooks the seek bar, and says nothing about following the service. I extend it to describe the pending show and the live sync. The comment inside showView about returning quietly before the service connects becomes false, so it is rewritten. The comment about the icon reflecting "the state at the moment of showing" moves with the helper and now says the loop keeps it current.

@@ -2,7 +2,10 @@
  * Drives a compact player bar for whatever PlayerService currently holds. The fragment binds to
  * the service when its view is created and unbinds when the view is destroyed. showView fills the
  * bar from the service's current result, a Record or a Records, and hooks the seek bar to the
- * player. hideView and the close button hide the bar again. The click handlers act on the same
+ * player. A showView made before the service connects is remembered and carried out on connection.
+ * While the bar is visible it follows the service: the icon tracks playback, a new result redraws
+ * the bar and a dropped result hides it. hideView and the close button hide the bar again and stop
+ * following. The click handlers act on the same
  * service reference and do nothing while it is not connected.
  */
 package com.zenvevex.android.fragment;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,28 @@
      * drops.
      */
     private PlayerService playerService;
+    /**
+     * How often the visible bar compares itself with the service.
+     */
+    private static final long SYNC_INTERVAL_MS = 500;
+    /**
+     * Main-thread handler for the sync loop; created with the view.
+     */
+    private Handler syncHandler;
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithService();
+        }
+    };
+    /**
+     * Set when showView is called before the service connects, so the connection can show the bar.
+     */
+    private boolean pendingShow;
+    /**
+     * The result the bar was last filled from; a different one on a sync tick redraws the bar.
+     */
+    private LEntity shownResult;
 
     @Nullable
     @Override
@@ -69,6 +95,7 @@
         // 没有播放内容时隐藏，由 showView 显示
         rootView = inflater.inflate(R.layout.fragment_player_bar, container, false);
         ButterKnife.bind(this, rootView);
+        syncHandler = new Handler();
         // BIND_AUTO_CREATE starts the service if it is not running; the bind goes through the
         // activity, matching the unbind in onDestroyView.
         getActivity().bindService(new Intent(getActivity(), PlayerService.class), this, Context.BIND_AUTO_CREATE);
@@ -78,43 +105,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may touch the views once they are gone.
+        stopSync();
+        pendingShow = false;
+        shownResult = null;
         getActivity().unbindService(this);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         playerService = ((PlayerService.PlayerBinder) service).getService();
+        if (pendingShow) {
+            showView();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         playerService = null;
+        stopSync();
+        // A bar left visible is brought up to date again if the service reconnects.
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            pendingShow = true;
+        }
     }
 
     public void showView() {
-        // Returns quietly if called before the view exists, before the service connects, or while
-        // nothing is loaded, so callers may invoke it at any time.
-        if (rootView == null || playerService == null || playerService.getResult() == null) {
-            return;
-        }
+        // Returns quietly if called before the view exists or while nothing is loaded, so callers
+        // may invoke it at any time. Called before the service connects, the request is remembered
+        // and carried out in onServiceConnected.
+        if (rootView == null) {
+            return;
+        }
+        if (playerService == null) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         LEntity result = playerService.getResult();
-        // Both result types carry the article whose cover, title and author fill the bar.
-        Article article = result instanceof Record ? ((Record) result).article : ((Records) result).article;
-        Glide.with(this).load(article.cover_img).into(imgArticleAlbum);
-        tvArticleTitle.setText(article.title);
-        tvAuthor.setText(article.author);
-        // The icon reflects the state at the moment of showing: the pause icon while playing, the
-        // play icon otherwise.
-        imgPlayOrPause.setImageResource(playerService.isPlaying() ? R.mipmap.ic_pause_ : R.mipmap.ic_play);
-        // 进度条跟随播放器
-        playerService.getPlayer().setSkbProgress(sbPlayer);
+        if (result == null) {
+            return;
+        }
+        // A slide-out still running would hide the bar when it ends; cancelling skips its end action.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
+        fillBar(result);
         rootView.setVisibility(View.VISIBLE);
+        startSync();
     }
 
     public void hideView(boolean animate) {
         if (rootView == null) {
             return;
         }
+        // A hidden bar neither follows the service nor reappears when it connects.
+        pendingShow = false;
+        stopSync();
         if (animate) {
             // Slides the bar down by its own height over 300 ms, then hides it and resets the
             // translation so the next showView displays it in place.
@@ -136,10 +182,10 @@
             // Toggles playback and swaps the icon to the action the next tap will perform.
             if (playerService.isPlaying()) {
                 playerService.getPlayer().pause();
-                imgPlayOrPause.setImageResource(R.mipmap.ic_play);
+                updatePlayIcon(false);
             } else {
                 playerService.getPlayer().play();
-                imgPlayOrPause.setImageResource(R.mipmap.ic_pause_);
+                updatePlayIcon(true);
             }
         }
     }
@@ -173,4 +219,50 @@
         }
         startActivity(intent);
     }
+
+    private void fillBar(LEntity result) {
+        // Both result types carry the article whose cover, title and author fill the bar.
+        Article article = result instanceof Record ? ((Record) result).article : ((Records) result).article;
+        Glide.with(this).load(article.cover_img).into(imgArticleAlbum);
+        tvArticleTitle.setText(article.title);
+        tvAuthor.setText(article.author);
+        updatePlayIcon(playerService.isPlaying());
+        // 进度条跟随播放器
+        playerService.getPlayer().setSkbProgress(sbPlayer);
+        shownResult = result;
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        // The pause icon while playing, the play icon otherwise; the sync loop keeps it current.
+        imgPlayOrPause.setImageResource(playing ? R.mipmap.ic_pause_ : R.mipmap.ic_play);
+    }
+
+    private void startSync() {
+        syncHandler.removeCallbacks(syncTask);
+        syncHandler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+    }
+
+    private void stopSync() {
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(syncTask);
+        }
+    }
+
+    private void syncWithService() {
+        // The loop ends once the bar is hidden or the service is gone.
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE || playerService == null) {
+            return;
+        }
+        LEntity result = playerService.getResult();
+        if (result == null) {
+            hideView(false);
+            return;
+        }
+        if (result != shownResult) {
+            fillBar(result);
+        } else {
+            updatePlayIcon(playerService.isPlaying());
+        }
+        syncHandler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+    }
 }
